The department picker only ever returns a department with no children. A caller that wants to let users ask a question of a whole department, say a city, rather than one of its sub-units, has no way to do so. Callers should be able to opt in, by setting the boolean extra KEY_ALLOW_PARENT, so that at every level a long press on a department with children returns that department. Existing callers must keep today's leaf-only behaviour.

Today each level fills the list from `currentDepartment.getChildren()`. A tap on an item with children starts a new instance for that subtree with request code 3. A tap on a leaf calls `returnResult`, which finishes with result code 3. Nothing ever returns a department that has children, so a non-leaf department can never be the answer. For some trees, such as a province broken into cities and then offices, that is too strict. The user may want the city itself.

I want this to be opt-in. The picker is already used from the ask-question screen and from tests, and both expect leaf-only results. I'll add a public `KEY_ALLOW_PARENT` extra, read it with `getBooleanExtra(KEY_ALLOW_PARENT, false)` in `getIntentData`, and keep it in an `allowParent` field. When the option is on, `bindData` adds a long-click listener to items that have children, and that listener calls the existing `returnResult`. A short tap keeps its present meaning of drilling down. A long press means picking this node.

I could show the right-hand title button as "choose this level" instead, since `onClickRightButton` is empty. But that button is hidden in `setupUI`, and I'd need more from the title bar than `hideRightBtn`. It would also pick the department of the current level, not one of the items in the list. A long press works per item and needs only plain `View` APIs.

The option has to reach every level, so the intent that starts a child level must carry the same extra. Otherwise the second level would fall back to leaf-only. The result then travels up through the same path as a leaf result. `returnResult` puts the department under `KEY_DEPARTMENT` with result code 3, and each parent's `onActivityResult` already passes that on. So the original caller receives a `QuestionDepartment` that may now have children. This is why a caller has to opt in. List rows are probably recycled by the adapter, so for items without the listener I reset the long-click listener to null. Otherwise a reused row could keep a stale listener pointing at another department. The header comment says the chain returns "the chosen leaf", so I'll widen it to mention this case.

For example, take a root with child "Taiyuan" that has offices under it. Without the extra, a long press on "Taiyuan" does nothing and a tap opens its offices, the same as now. With `KEY_ALLOW_PARENT` set to true, a long press on "Taiyuan" finishes with result code 3 and "Taiyuan" under `KEY_DEPARTMENT`. A tap still opens the offices, and there a long press on any office that has children returns that office. A test should check several things. Without the extra, performing a long click on a parent row starts no activity and does not finish. With the extra, the same long click finishes with result code 3 and the parent department. The started child intent carries the extra as true.

@@ -1,5 +1,6 @@
 /*
- * Walks a tree of departments one level per activity instance and returns the chosen leaf to
+ * Walks a tree of departments one level per activity instance and returns the chosen leaf (or,
+ * when KEY_ALLOW_PARENT is set, a long-pressed department that has children) to
  * whoever started the first level. Tapping a department that has children starts a new instance
  * for that subtree with request code 3. Tapping a leaf finishes with result code 3 and the
  * department under KEY_DEPARTMENT. Each parent passes a child's result on the same way, so the
@@ -28,7 +29,11 @@
 public class QuestionDepartmentChooseActivity extends TitleAppActivity {
 	private static final String TAG = "QuestionDepartmentChooseActivity";
 	public static final String KEY_DEPARTMENT = "department_key";
+	// Boolean extra, false by default: when true, a long press on a department with children
+	// returns that department instead of requiring a leaf. It is passed on to every child level.
+	public static final String KEY_ALLOW_PARENT = "allow_parent_key";
 	private QuestionDepartment currentDepartment;
+	private boolean allowParent;
 	private ListView mListView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
 		Intent intent = getIntent();
 		// This is null when no department was passed; setupUI then shows an empty list.
 		currentDepartment = (QuestionDepartment) intent.getSerializableExtra(KEY_DEPARTMENT);
+		allowParent = intent.getBooleanExtra(KEY_ALLOW_PARENT, false);
 	}
 
 	private void setupUI() {
@@ -97,12 +103,26 @@
 					if (item.hasChildren()) {
 						Intent data = new Intent(QuestionDepartmentChooseActivity.this, QuestionDepartmentChooseActivity.class);
 						data.putExtra(KEY_DEPARTMENT, item);
+						data.putExtra(KEY_ALLOW_PARENT, allowParent);
 						startActivityForResult(data, 3);
 					}else {
 						returnResult(item);
 					}
 				}
 			});
+			if (allowParent && item.hasChildren()) {
+				rootView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						returnResult(item);
+						return true;
+					}
+				});
+			}else {
+				// Rows may be reused, so drop any listener left from another item.
+				rootView.setOnLongClickListener(null);
+			}
 		}
 	}
 
